Each row's volume bar in the device list acts on its own device only. Someone wearing two hearing aids has to drag two bars, and match them by eye, to change the overall volume. Please add an opt-in `linkVolume` property on the adapter, off by default. While it is on, dragging one bar should move the bars of the other connected devices along with it, and letting go should set the same volume on all of them. Disconnected devices should be left alone. With it off, everything must behave as it does now.

Today a bar knows exactly one device. Binding puts the manager in the bar's tag, and `onStopTrackingTouch` reads that tag back and calls `setVolume` on that single manager. `onProgressChanged` is empty, so nothing happens during a drag. With a left and a right device in the list, changing the overall loudness takes two drags, and the two bars agree only as far as the user can match them by eye.

Take a left row at progress 80 and a right row at 80, both connected, and drag the left bar to 55. At present `progressTranslateReal` turns 55 into 4 by integer division, the left device receives 4, the right bar stays at 80 and the right device receives nothing. With linking on, the right bar follows to 55 during the drag, and on release both devices receive 4. With linking off, the result is the same as the present one.

The option belongs in the adapter because the adapter is already the listener for every row's bar and is the one place that sees both the drag and the list of managers. The device list activity creates the adapter with `DevListAdapter(null)` and keeps it in a field, so a public mutable property with a default of false leaves that construction valid and gives the screen something to switch later. Exposing a control for it on the screen is a separate step.

To move the other bars I need to reach their views. `volumeSeekBar` does not help, since it is reassigned on every bind and holds only the last row's bar. Calling `notifyItemChanged` for the other rows is tempting, but binding sets the progress from `myDevData?.volume`, which is the device's own data and not the position of the finger, so the bars would jump back instead of following. It would also rebind whole rows many times per drag.

So I keep a small map from each bound holder to its bar, filled at the end of `convert` and cleared in `onViewRecycled`. Keying by holder means that a rebind simply overwrites its own entry, and a holder sent back to the pool drops out, so a stale tag on an unused view is never consulted. A row that has scrolled off but is still cached by the RecyclerView stays in the map, which is what I want: it can come back without a rebind, and then it should already show the mirrored position.

Feedback between bars is the obvious danger, because the adapter listens to all of them. Setting `progress` from code reports `fromUser` as false, so returning early unless `fromUser` is true stops a mirrored bar from mirroring back. The same check covers binding, where assigning the progress on a reused bar can also fire the listener. A bar whose tag is not a manager mirrors nothing and, as now, sends nothing.

For sending, I walk the adapter's `data` and not the map, so a connected device whose row is out of view still gets the volume. The dragged device is handled first and exactly as before, including when it is disconnected: that call is made today without a connection check and I do not want to alter it. The others must be connected and must not be the same manager. Both the mirroring and the sending go through one shared condition, so a bar cannot follow under one rule while its device is addressed under another.

A connection can change in the middle of a drag. A device that connects after the last movement would receive the command while its bar stayed put, so on release I also align the linked bars once more with the final progress. A device that drops out during the drag keeps the position its bar had last reached and gets no command; the next bind puts the bar back to whatever its data holds. Whether `myDevData` is refreshed after `setVolume` has to be checked in the manager, but the dragged row depends on that already.

Commands are still sent only on release. Sending from `onProgressChanged` would make linking feel more immediate, but it would flood each device with writes, and the existing comment makes a point of one command per drag. That comment needs to say one command per device now. I also copy the absolute level and do not preserve a difference between the ears: an offset would need clamping at both ends and a remembered starting point for each row, and the request is for the same volume. Turning the option on moves nothing by itself; the levels meet at the next drag.

A test should pin down that with the property left alone, releasing at 55 sends 4 to the dragged manager and nothing to any other. With it on, two connected managers should each receive 4 once, a third, disconnected one should receive nothing and keep its bar, and a progress change with `fromUser` false should move no other bar. The ends are worth including too: progress 100 sends 0 and progress 0 sends 10, to both devices alike.

@@ -27,6 +27,18 @@
     var imgIcon: ImageView? = null
     var volumeSeekBar: SeekBar? = null
 
+    /**
+     * When true, dragging one bar also moves the bars of the other connected devices, and
+     * releasing it sends the same volume to all of them. Switching it on changes no volume by
+     * itself; the next drag does.
+     */
+    var linkVolume: Boolean = false
+
+    /**
+     * The bar of every row that is currently bound, so that linked bars can follow a drag.
+     */
+    private val boundBars = mutableMapOf<BaseViewHolder, SeekBar>()
+
     override fun convert(holder: BaseViewHolder, myBleManager: MyBleManager) {
         // A device with no side value is labelled as the left ear; myDevice must be non-null or
         // binding throws.
@@ -54,6 +66,12 @@
         volumeSeekBar?.tag = myBleManager
         volumeSeekBar?.progress = myBleManager.myDevData?.volume ?: 0
         volumeSeekBar?.setOnSeekBarChangeListener(this)
+        boundBars[holder] = holder.getView<SeekBar>(R.id.volumeSeekBar)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundBars.remove(holder)
     }
 
     fun getBatteryIcon(item: MyBleManager): Int {
@@ -68,7 +86,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Binding and mirroring also change the progress; only the user's drag may lead.
+        if (!fromUser) return
+        val source = seekBar?.tag as? MyBleManager ?: return
+        moveLinkedBars(source, progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,14 +97,21 @@
     }
 
     /**
-     * Volume is sent only when the user lets go, so a drag produces a single command; a tag that
-     * is not a manager sends nothing.
+     * Volume is sent only when the user lets go, so a drag produces a single command per device;
+     * a tag that is not a manager sends nothing. Linked devices are taken from the whole list,
+     * so one whose row is out of view is included.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val tag = seekBar?.tag
         val manager = tag as? MyBleManager
         LogUtils.d("我滑动了" + manager?.myDevice?.mac)
-        manager?.setVolume(progressTranslateReal(seekBar!!.progress))
+        if (manager == null) return
+        val progress = seekBar!!.progress
+        val volume = progressTranslateReal(progress)
+        manager.setVolume(volume)
+        data.filter { isLinkedTo(manager, it) }.forEach { it.setVolume(volume) }
+        // A device may have connected since the last movement, so align the bars once more.
+        moveLinkedBars(manager, progress)
     }
 
     //0-10代表音量为100%-0%
@@ -91,4 +119,19 @@
         // Integer division: progress 100 gives 0, progress 55 gives 4, progress 0 gives 10.
         return (100 - progress) / 10
     }
+
+    /**
+     * Whether other follows the volume of source: linking is on and other is a different,
+     * connected device.
+     */
+    private fun isLinkedTo(source: MyBleManager, other: MyBleManager): Boolean {
+        return linkVolume && other !== source && other.isConnected
+    }
+
+    private fun moveLinkedBars(source: MyBleManager, progress: Int) {
+        for (bar in boundBars.values) {
+            val manager = bar.tag as? MyBleManager ?: continue
+            if (isLinkedTo(source, manager)) bar.progress = progress
+        }
+    }
 }
